The strip of numbered question cells can only be looked at, not used. Tapping a number does nothing, so there is no quick way to jump to a question from it. Moving the highlight is also awkward: setting the current position only stores it, and every caller has to remember to refresh the list or the old cell stays highlighted. The strip should respond to taps by making the tapped cell current and telling the screen which question was picked. Changing the current position should move the highlight on its own.

Today the adapter treats selection as passive state. setSelectedPosition writes the new value into selectedPosition and returns, and its own comment warns that rows already on screen keep their old background until they are rebound. bindQuestion reads selectedPosition outside review mode: a cell gets selectedBackground when its selected answer is above 0 or when selectedPosition equals its position. So whether the highlight is right depends entirely on someone triggering a rebind after the setter runs.

The screen that uses this adapter sets the value directly from the pager, with numberAdapter.selectedPosition = pager.currentItem. That sets the starting value, but nothing here makes the highlight follow when the value changes later. Each caller has to pair the assignment with its own notify call, and that is easy to forget.

The second gap is input. onCreateViewHolder inflates item_question_number and wraps it in a NumberViewHolder, and no click handling is attached anywhere. A strip of numbered cells invites tapping, and a question screen naturally wants a tap on a number to jump to that question. The adapter is the only place that knows which cell was tapped, so it should report it.

I want to fix both together, because the tap path needs the highlight to move by itself anyway. The first part is to make setSelectedPosition notify. I keep the old value, store the new one, and return early when they are equal. Otherwise I call notifyItemChanged for the previous position and for the new one, each only if it lies within 0 and getItemCount(). That rebinds exactly the two cells whose background can change.

I could call notifyDataSetChanged instead, like setQuestions does, but that rebinds every cell and drops item animations just to move one highlight. The bounds checks matter because selectedPosition is a plain int. It may still point past the end after setQuestions swaps in a shorter list, and a caller may pass -1. notifyItemChanged with an out-of-range index would report a change to an item that does not exist.

Take an example. The list has ten questions, the current position is 0, and question 4 has no answer. Setting selectedPosition to 4 today leaves cell 0 with selectedBackground and cell 4 with defaultBackground until something else rebinds them. With the new setter, cells 0 and 4 are rebound at once. Cell 0, if its selected answer is 0 and it is not in review mode, falls back to defaultBackground, and cell 4 gets selectedBackground. Setting 4 again rebinds nothing.

The first assignment is the common one. The adapter is probably built and assigned before it is attached, often with currentItem 0, which equals the starting selectedPosition of 0, so the early return makes it a no-op. With a non-zero value before attachment, notifyItemChanged runs with no observers and does nothing harmful. A caller that still calls notifyDataSetChanged after setting the value gets the same result as today, with a little redundant work.

For taps I add a small nested listener interface with one method that receives the position and the QuestionModel at that position, plus a getter and setter for it. Passing the model saves the caller a lookup, and the position is what a pager needs. Because it is a Java interface with a single method, a Kotlin caller can pass a lambda to setOnQuestionNumberClickListener, though assigning it through the property syntax it uses for selectedPosition needs the interface name in front of the lambda. The listener is optional, and with none set a tap still moves the highlight.

The click itself is wired once per holder in onCreateViewHolder, not in bindQuestion, so a listener object is not created on every bind. The handler asks the holder for getAdapterPosition() at tap time, not at creation time, because holders are recycled and positions shift. It ignores RecyclerView.NO_POSITION, which shows up when a tap lands during a pending layout or removal, and any position at or beyond questions.size().

A valid tap first calls setSelectedPosition, so the highlight moves even if the caller does nothing, and then calls the listener. If the caller reacts by moving its pager and then sets selectedPosition to the same value, the equality check makes that second call free. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is not nested in a concat adapter.

The holder keeps its own private itemView field. I add a small method on NumberViewHolder that attaches a click listener to that root view, so the whole cell counts as a target and not only the number text. The adapter then does not reach into the holder's private field. The constructor, the findViewById check and getNumberText stay exactly as they are.

Review mode needs a moment's thought. There, bindQuestion ignores selectedPosition and picks perfectBackground, partialBackground or the default purely from the answers. A tap in review mode still updates selectedPosition, rebinds the two cells and fires the listener, but the backgrounds do not change. That is right: in review the colours show correctness, not the current question. Jumping to a question still works through the listener.

Some comments become false and have to be mended. The file header says setSelectedPosition only stores the value and that the caller must notify, and the Javadoc on the setter says it does not notify. Both are reworded to describe the new behaviour and the tap reporting. The field comment about starting at 0 stays true.

A test should pin down several cases. Setting the same position twice produces no item-change notifications. Moving from 0 to 4 in a list of ten notifies exactly items 0 and 4. Moving from 7 to 1 after setQuestions has shrunk the list to five notifies only item 1. A simulated tap on the holder at position 3 leaves getSelectedPosition() at 3 and calls the listener once with 3 and the model at index 3. A tap while the holder reports NO_POSITION neither notifies nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows one numbered cell per question and colours each cell's background by its answer state. The
  * four backgrounds are loaded once in the constructor, and bindQuestion picks one for each row
  * from the question's review flag, chosen answer and right answer, and from selectedPosition.
- * setSelectedPosition only stores the value, so the caller must notify the adapter for the
- * highlight to move, while setQuestions rebinds every cell itself.
+ * setSelectedPosition rebinds the previous and the new current cell so the highlight moves on its
+ * own, while setQuestions rebinds every cell itself. Tapping a cell makes it current and reports
+ * it to the registered click listener, so the caller can move to that question.
  */
 package ui.adapters;
 
@@ -39,6 +40,17 @@
     private final Drawable selectedBackground;
     private final Drawable perfectBackground;
     private final Drawable partialBackground;
+    /**
+     * Optional; when null a tap only moves the highlight.
+     */
+    private OnQuestionNumberClickListener clickListener;
+
+    /**
+     * Receives taps on a number cell, so the caller can move its pager to that question.
+     */
+    public interface OnQuestionNumberClickListener {
+        void onQuestionNumberClick(int position, QuestionModel question);
+    }
 
     public QuestionNumberAdapter(Context context, List questionViewModels) {
         super();
@@ -53,15 +65,34 @@
         this.partialBackground = ContextCompat.getDrawable(context, R.drawable.bg_number_partial);
     }
 
+    public final OnQuestionNumberClickListener getOnQuestionNumberClickListener() {
+        return this.clickListener;
+    }
+
+    public final void setOnQuestionNumberClickListener(OnQuestionNumberClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     /**
-     * Does not notify; rows already on screen keep their old background until they are rebound.
+     * Rebinds the previous and the new current cell, so the highlight moves without a full refresh.
+     * Positions outside the list are stored but not notified.
      */
     public final void setSelectedPosition(int value) {
+        int previous = this.selectedPosition;
         this.selectedPosition = value;
+        if (previous == value) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (value >= 0 && value < getItemCount()) {
+            notifyItemChanged(value);
+        }
     }
 
     public void bindQuestion(NumberViewHolder holder, int position) {
@@ -110,7 +141,27 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_number, parent, false);
         Intrinsics.checkNotNull(view);
-        return new NumberViewHolder(view);
+        final NumberViewHolder holder = new NumberViewHolder(view);
+        // Wired once per holder; the position is read at tap time because holders are recycled.
+        holder.setOnCellClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                handleNumberClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void handleNumberClick(NumberViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.questions.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnQuestionNumberClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.onQuestionNumberClick(position, this.questions.get(position));
+        }
     }
 
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -132,5 +183,12 @@
         public final TextView getNumberText() {
             return this.numberText;
         }
+
+        /**
+         * Listens on the whole cell, not only the number text, so the padding around it also counts.
+         */
+        public final void setOnCellClickListener(View.OnClickListener listener) {
+            this.itemView.setOnClickListener(listener);
+        }
     }
 }
